The items and details sections of this list-item layout each consist of a container, a list and a divider. Anyone showing or hiding a section has to toggle all three views separately, and nothing protects against one of them being missing. The binding should offer a single way to show or hide each section as a whole. A view the layout lacks should simply be left out.

The binding keeps nine extra fields that the constructor fills with `findChildViewById` under the root, without null checks. Six of them form two groups that belong together: `itemsLayout`, `itemsList` and `itemsDivider` for one section, and `detailsLayout`, `detailsList` and `detailsDivider` for the other. As I know the program, the bottom sheet that uses this binding makes these visible one call at a time. It sets the items list, the items divider and the items layout in separate calls, and it does the same for the details views. Nothing in the binding says these three views form a unit. A caller that forgets one of them ends up with, for example, a divider showing under an empty, hidden list.

I want the binding to own that grouping. It should have one public method per section that takes a boolean and applies `View.VISIBLE` when it is true and `View.GONE` when it is false. Both methods delegate to one private static helper that takes the target state and a varargs of views. This keeps the mapping from boolean to visibility in one place. I choose GONE rather than INVISIBLE because a hidden section in a bottom sheet should not keep its space. The new methods carry `@Keep` like every other public member here, so the shrinker leaves them alone. The private helper does not need it, like the existing reflective helpers.

I could instead collapse the fields into section objects, or change the constructor to null-check. Either would break the Kotlin code that reads `binding.itemsList` and the other fields directly, and it would change when failures happen. Adding methods leaves every field, the constructor and `bind` exactly as they are, so existing calls behave the same.

Edge cases come from the lookups themselves. Each of the nine fields is null whenever the layout has no view with that id. A section method must therefore skip null entries instead of calling `setVisibility` on them. Take a layout that has `itemsLayout` and `itemsList` but no `itemsDivider`. Today, toggling the divider by hand would dereference null. With `setItemsSectionVisible(false)` the layout and the list become GONE and the missing divider is skipped. With a complete layout, `setDetailsSectionVisible(true)` sets `detailsLayout`, `detailsList` and `detailsDivider` to VISIBLE in one call, where today that takes three separate calls. The comment on the nine fields explains why they can be null. I extend it to say that the section methods skip a null one, so the two statements stay together.

A test should inflate a layout containing all six section views. It should check that `setItemsSectionVisible(false)` leaves all three items views GONE and does not touch the details views, and that a later `true` restores VISIBLE. A second case should bind a root that lacks one divider and confirm that both calls complete without an exception. In that case the remaining views should still change.

@@ -103,7 +103,8 @@
 
     /**
      * The nine fields from here on are set in the constructor from lookups rather than from
-     * parameters, so each is null whenever the layout has no view with that id.
+     * parameters, so each is null whenever the layout has no view with that id. The section
+     * visibility methods skip any of them that is null.
      */
     @Keep
     public final android.widget.ImageView closeButton;
@@ -517,4 +518,29 @@
         // exceptions.
         return rootLayout;
     }
+    /**
+     * Shows or hides the items section as a unit: itemsLayout, itemsList and itemsDivider become
+     * VISIBLE when visible is true and GONE otherwise. A view the layout lacks is skipped.
+     */
+    @Keep
+    public void setItemsSectionVisible(boolean visible) {
+        applySectionVisibility(visible, itemsLayout, itemsList, itemsDivider);
+    }
+    /**
+     * Shows or hides the details section as a unit: detailsLayout, detailsList and detailsDivider
+     * become VISIBLE when visible is true and GONE otherwise. A view the layout lacks is skipped.
+     */
+    @Keep
+    public void setDetailsSectionVisible(boolean visible) {
+        applySectionVisibility(visible, detailsLayout, detailsList, detailsDivider);
+    }
+    private static void applySectionVisibility(boolean visible, View... views) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
